When a gift-get request (type 4101) fails, the page always gets the same generic "network connection failed, please check and retry" text. The request layer hands over its own error message, and that message is thrown away even when it says exactly what went wrong, so users are told to check a network that is working fine. The page should get the error's own message whenever one is given. The generic network text should remain only when no real message exists. Successful responses and responses that carry data should behave as they do today.

Both listener methods send a type 4101 response to one handler, and that handler takes only the bundle. In onRequestError the resultCode, code and msg arguments are never read. When the bundle has no "data" string, the handler sets success to false and message to the fixed text "网络连接失败,请确认后重试". That text reaches the page through callbackJS. So an error that arrives with a real, specific message looks exactly like a dropped connection, and the user is asked to retry something that will fail the same way again.

The cause is plain: the handler has no way to know what error it is handling. The fix is to pass the error message from onRequestError into the handler. onRequestFinished passes null, because a finished request has no error text. In the no-data branch the handler then picks the message. A message that is not blank after trimming wins, trimmed. Otherwise the old generic text is used. I move that generic text into a private constant and put the choice in a small private static helper. That way the handler keeps reading as it does now, and the fallback string lives in one place.

I also considered storing the error text in another public field, the way request, giftInfo and callbackId are set from outside. That would be the wrong pattern. Those fields are filled in by the bridge before the request starts. The error message belongs to a single response and should travel with the call, not sit in shared state that the next response might read. A method parameter keeps it local. Because the handler is private, changing its signature affects no other class.

I considered putting the numeric code into the request JSON sent back to the page. I decided against it. The callbackJS payload is what the page scripts expect, and a new key is a change of protocol that this task does not need. The codes are still useful for diagnosis, so onRequestError logs resultCode, code and msg with the "Gift#" tag before it hands off. It uses the same Logger.debug form with an Object array that the handler already uses.

What stays the same matters. If an error bundle still carries data, the handler builds the result from that data as before and sends it as JSON, and the error message is ignored. That is correct, because a built result takes precedence. In the exception path the exception's message still overwrites this.message, and any result built before the exception is still sent. notifyGiftChange still runs in both branches and gets null when no result exists. The success flag is untouched, so the existing comment about success never being set to true still holds. The success and finished paths with data are unchanged.

Edge cases. A null msg and an empty msg both fall back to the generic text. So does a msg made only of spaces: I check the trimmed length so that a blank string never shows up as an empty toast on the page. A msg with padding around it is trimmed before it is sent. A finished request whose bundle is null or has no data gets the generic text, exactly as it does today, because it passes null.

Two examples. onRequestError with a null bundle and msg "Gift already claimed" currently sends success false with message "网络连接失败,请确认后重试". With the change it sends success false with message "Gift already claimed". onRequestError with a null bundle and msg "   " sends the generic text both before and after the change. onRequestFinished with a bundle whose data is an empty string sends the generic text both before and after.

Comments need updating. The class header should say that an error without data passes its own message on to the page. The comment in the no-data branch currently says the failure message tells the user the network failed. With the change that is true only when the error gives no message, so I reword it. The new constant and the helper each get a short doc comment in the file's style.

A test should cover four cases. An error with a null bundle and a non-blank msg should call callbackJS with that trimmed msg and success false. An error with a null or blank msg should give the generic text. A finished response with no data should still give the generic text. An error whose bundle has data should still send the JSON result and ignore msg.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a gift-get request (type 4101) into a JavaScript callback. Success
  * and error both run handleGetGiftCallback. It builds a result from the response data, the request
  * and the gift info, announces the gift change, then sends either that result or a plain
- * success/message callback.
+ * success/message callback. When an error arrives without data, the error's own message is passed
+ * on to the page; the generic network message is used only when no such message is given.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class GiftGetCallback implements RequestManager.RequestListener {
+  /** Shown to the page when a request fails without data and without a usable error message. */
+  private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败,请确认后重试";
+
   /**
    * giftInfo, request and callbackId are not set by the constructor; the handler reads them when
    * the response arrives.
@@ -36,7 +40,8 @@
   public final void onRequestError(Request request, Bundle bundle, int resultCode, int code, String msg) {
     switch (request.getRequestType()) {
       case 4101:
-        handleGetGiftCallback(bundle);
+        Logger.debug("%s request error %s/%s: %s", new Object[]{ "Gift#", resultCode, code, msg });
+        handleGetGiftCallback(bundle, msg);
         break;
     }
   }
@@ -45,12 +50,12 @@
   public final void onRequestFinished(Request request, Bundle bundle) {
     switch (request.getRequestType()) {
       case 4101:
-        handleGetGiftCallback(bundle);
+        handleGetGiftCallback(bundle, null);
         break;
     }
   }
 
-  private void handleGetGiftCallback(Bundle paramBundle) {
+  private void handleGetGiftCallback(Bundle paramBundle, String errorMessage) {
       JSONObject localOBJECT = null;
       try {
         JSONObject localJSONObject;
@@ -58,10 +63,10 @@
           localJSONObject = new JSONObject(paramBundle.getString("data"));
           localOBJECT = BrivoViaClientJSBridge.handleGetGiftResult(this.request, this.giftInfo, localJSONObject);
         } else {
-          // With no data, the failure message tells the user the network connection failed and
-          // asks them to check and retry.
+          // With no data, the error's own message is sent if it has one; otherwise the failure
+          // message tells the user the network connection failed and asks them to check and retry.
           this.success = false;
-          this.message = "网络连接失败,请确认后重试";
+          this.message = failureMessage(errorMessage);
         }
         // Runs even when no result was built, in which case it passes null.
         BrivoViaClientJSBridge.notifyGiftChange(localOBJECT);
@@ -82,4 +87,15 @@
       }
 
   }
+
+  /**
+   * Picks the text sent to the page when a gift-get request ends without data. A message from the
+   * request error wins when it is not blank, trimmed; otherwise the generic network message is used.
+   */
+  private static String failureMessage(String errorMessage) {
+    if (errorMessage != null && errorMessage.trim().length() > 0) {
+      return errorMessage.trim();
+    }
+    return NETWORK_FAILURE_MESSAGE;
+  }
 }
